While someone drags a picture to a new place in the image gallery, the adapter gives the tile no look of its own, so it is hard to tell which picture is being held among similar neighbours. A held picture should stand out until it has settled, then look normal again. The add-image tile should not be marked this way, because it cannot be reordered.

The touch callback ends with an onSwiped that does nothing, and the ItemTouchHelper is built from it straight afterwards. Callers attach that helper to get drag reordering, but nothing at this point of the callback reacts to a tile being picked up or let go. Any cue the user gets comes from the library's own default, probably a small elevation, which is easy to miss in a grid of photos that touch each other.

ItemTouchHelper.Callback already has the two moments I need. onSelectedChanged runs when a drag starts, and clearView runs when the interaction with a tile is over, after its settling animation. I override both and call super in each, because the library does its own drawing and translation work there. A touch listener on each tile would have to guess when a long press becomes a drag, and marking the tile when it first changes place would leave it plain during the moment the user most wants confirmation.

For the look I use a slight fade together with a slight shrink. Shrinking rather than growing means a tile at the edge of the grid is not clipped by its parent. I set the values directly on itemView instead of animating them: reordering probably triggers the RecyclerView's item animator on the same views, and that can cancel a running property animation halfway and leave an odd in-between size. Take an image tile that is picked up. Under the present lines this class leaves its alpha at 1 and its scale at 1 for the whole drag. With the new lines it goes to alpha 0.8 and scale 0.9 as the drag starts, and both return to 1 in clearView.

The add tile needs care. It can probably be picked up by a long press like any other, even though moves from or onto it are refused, so highlighting it would promise something that never happens. I therefore check for IMAGE_VIEW before changing anything, and a holder of type ADD_BUTTON_VIEW keeps alpha 1 and scale 1 throughout. onSelectedChanged also runs with no holder when the drag is released, so I test for ACTION_STATE_DRAG first and only then touch the holder. The reset in clearView is unconditional: on a tile that was never marked it just writes the resting values, and it keeps a recycled view from carrying the faded look to another picture.

The callback is local to the constructor, so a test has to attach getItemTouchHelper() to a RecyclerView and start a drag on a holder. It should pin down that an image tile reads 0.8 and 0.9 while held, that it is back at 1 for both once the drag has finished, and that the add tile never leaves 1. Nothing here touches the image list or what subscribers receive, so callers have nothing to adapt.

@@ -44,6 +44,10 @@
 
     private static final int ADD_BUTTON_VIEW = 0;
     private static final int IMAGE_VIEW = 1;
+
+    // Look of an image tile while it is held; at rest both values are 1.
+    private static final float DRAGGED_ALPHA = 0.8f;
+    private static final float DRAGGED_SCALE = 0.9f;
 
     /**
      * Callers attach this helper to the RecyclerView to enable drag reordering; onMove only runs
@@ -95,6 +99,32 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { /* no op */ }
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+                                                  int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // The holder is null once the drag is released, so the state is checked
+                        // first. The add tile cannot be reordered and is never highlighted.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+                                viewHolder.getItemViewType() == IMAGE_VIEW) {
+                            setTileLook(viewHolder.itemView, DRAGGED_ALPHA, DRAGGED_SCALE);
+                        }
+                    }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView,
+                                          RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        // Always reset, so a recycled view never keeps the dragged look.
+                        setTileLook(viewHolder.itemView, 1f, 1f);
+                    }
+
+                    private void setTileLook(View tile, float alpha, float scale) {
+                        tile.setAlpha(alpha);
+                        tile.setScaleX(scale);
+                        tile.setScaleY(scale);
+                    }
                 };
         mItemTouchHelper = new ItemTouchHelper(callback);
     }
